The save-to-card tests start as soon as the offer's partner name appears, although the card badge may not yet show the member's saved offer. They should begin only from a confirmed count of one, so that a slow badge can neither fail them falsely nor hide a missing rise.

Both tests treat a non-empty label_offerDetails_partnerName as the sign that the screen is ready, and then tap the save button. That label belongs to the offer, while label_digitalCard_count belongs to the card. The two are probably filled by separate loads, so the partner name proves nothing about the badge. The test for the refused offer suffers most, because it copies the badge text into shown right after that wait and keeps it for comparison after the rejected save.

Take OF-2001 with the partner name present and the badge still blank. Under the present lines shown is an empty string. If the badge then fills with "1" while the save is being refused, comparing the two texts reports a change that the save did not cause. If the badge stays blank, two blanks match and nothing about the count is proven. With the new wait, shown is "1", and a badge that never fills stops the test at that wait.

For OF-1003 the present lines wait for "2" without ever seeing the value before the tap. A badge that goes from blank straight to "2" passes, and so does one that already reads "2" on opening, although the test is meant to prove a rise. Waiting for "1" first makes the later "2" a real step from one to two.

I wait for the literal "1" because the saving test already describes the member as having one saved offer. Waiting only for a non-empty badge would accept a wrong or interim number. I also assert that getCurrentCountOffersOnCard returns 1 at the same point, so the badge and the offers manager start in agreement. This relies on SignedInMember.signIn restoring the member's saved offers before each test, which it probably does but which still has to be checked. The existing wait for the partner name stays, since the offer must be loaded as well.

@@ -78,10 +78,14 @@
         val badge = screen.requireViewById<TextView>(R.id.label_digitalCard_count)
         // A non-empty partner name marks the offer as loaded before the button is tapped.
         SignedInMember.awaitMain { text(screen, R.id.label_offerDetails_partnerName).isNotEmpty() }
+        // The partner name says nothing of the card: its badge must show the member's one saved offer
+        // too, or the "2" below would not prove a rise.
+        SignedInMember.awaitMain { badge.text.toString() == "1" }
+        assertEquals(1, OffersManagerProvider.getOffersManager().getCurrentCountOffersOnCard())
 
         val button = screen.requireViewById<ViewGroup>(R.id.button_offerDetails_saveToCard)
         button.performClick()
-        // The badge goes from the member's one saved offer to two, and the backend and the offers
+        // The badge goes from that one saved offer to two, and the backend and the offers
         // manager must agree.
         SignedInMember.awaitMain { badge.text.toString() == "2" }
         assertEquals("SAVED", SignedInMember.savedState("OF-1003"))
@@ -105,9 +109,13 @@
         val screen = openDetails("OF-2001").window.decorView
         val badge = screen.requireViewById<TextView>(R.id.label_digitalCard_count)
         SignedInMember.awaitMain { text(screen, R.id.label_offerDetails_partnerName).isNotEmpty() }
+        // The partner name says nothing of the card: a badge read before it shows the member's one
+        // saved offer could still change by itself, without any save.
+        SignedInMember.awaitMain { badge.text.toString() == "1" }
         // The count and the badge text are kept before the tap, so they can be compared after the
-        // rejected save.
+        // rejected save. Both start from that one saved offer.
         val count = OffersManagerProvider.getOffersManager().getCurrentCountOffersOnCard()
+        assertEquals(1, count)
         val shown = badge.text.toString()
         screen.requireViewById<View>(R.id.button_offerDetails_saveToCard).performClick()
         // Waits until the offers manager no longer marks this offer as being updated, meaning the
